The points-store list cannot be reloaded safely. Calling the load again appends a second copy of every product under the first instead of showing the current list. After one failed request, every later request that succeeds is silently dropped and leaves the blocking progress dialog on screen. A second load can also be started while one is still running. The fragment should be able to reload the list at any time. A successful reload shows exactly the server's current products. A failed or rejected reload keeps what is already on screen.

Today getImteralMall opens a ProgressDialog and starts a thread over the single `runnable` field. That runnable builds a new HttpClient, downloads the response and stores it in the `jsonObject` field. It then posts MSG_SUCCESS or MSG_FAILURE to `mHandler`. On success the handler walks `userStoreProductList` and calls `add` on the six lists `giftImage`, `giftName`, `giftNumber`, `giftValue`, `giftIntegral` and `productDetailUrl`. It then rebuilds the adapter. The javadoc on getImteralMall states the consequence openly: each call appends a fresh copy of the products and rebuilds the adapter over all of them. A first load works. Any reload does not.

The plainest problem is duplication. Say the server returns three products. The first call leaves each list with three entries and three rows. A second call, with the same three products, leaves six entries per list and six rows, the same items twice. Nothing clears the lists, because initList runs only in the constructor.

The second problem is less obvious and worse. `tag` is a field of the anonymous Runnable, not a local of `run`. The same `runnable` instance is handed to every new Thread. Once a request fails, the catch block sets `tag = 1`, and nothing ever sets it back. On the next call the request may succeed, but `if (tag == 0)` is false. So the success branch neither dismisses the new progress dialog nor posts MSG_SUCCESS. The dialog is created with the four-argument ProgressDialog.show, which is not cancelable. The screen stays blocked behind "获取中..." and the list never updates. For a reload this is fatal, so `tag` has to become a local that starts at 0 on every run.

The third problem is partial data. Inside the loop, each product adds to the six lists one after another. Suppose product two lacks `productLimit`. Then `giftImage` and `giftName` already have their second entry when getString throws. The JSONException is caught and adapter() is skipped. But the lists now differ in length, and index i no longer means the same product in all six, which the adapter relies on. Today that poisons every later load. Once reloads are supported, it must not happen at all. So I read each response into six fresh local lists first. Only after the whole array has parsed do I swap them into the fields.

For the swap I add a small private helper that clears a target list and calls addAll from the source. I could instead assign the new lists to the fields. But clearing in place keeps the same list instances that the constructor created and the bound adapter references, so no adapter ever sees a list that is no longer the field. adapter() is still called right after, as now, so the view is rebuilt exactly as on a first load. I leave the adapter code alone and do not assume it offers anything beyond its constructor.

Overlapping loads are the last gap. If getImteralMall runs while a request is in flight, two workers write the shared `jsonObject` field. The handler reads that field rather than `message.obj`, so the first MSG_SUCCESS could already see the second response. Also, `progressDialog` is overwritten, so the first dialog would never be dismissed. I add a `loading` flag. getImteralMall returns at once when it is set. Otherwise it sets the flag before showing the dialog. The handler clears it at the top of both the MSG_SUCCESS and MSG_FAILURE cases. getImteralMall is called from the fragment and the handler runs on the main looper, so the flag is only touched on the UI thread and needs no volatile or locking.

I considered simply calling initList at the start of getImteralMall. It would fix the duplication with one line. But it would wipe the visible products the moment a reload starts, which is wrong when the reload then fails or returns `result` false. It also would not fix the misalignment on a bad entry. Dropping the loading guard and cancelling the older thread is not possible either, because the worker is a blocking HttpClient call with no cancellation hook in this code.

The edge cases behave as follows. A false `result` clears `loading` and touches nothing else, so a first load still shows no list and a reload keeps the old products. The first-load case is the same as today. A `result` of true with an empty array now clears all six lists and binds an empty adapter, which is the honest picture of an empty store. A JSONException anywhere in parsing, including a missing `userStoreProductList`, leaves the fields as they were. Because `loading` is cleared before the try, the next reload is allowed. A network failure still shows the same "获取数据失败" toast and keeps the shown products.

A second example: first call fails, second succeeds with two products. At present the first call toasts. The second dismisses nothing, posts nothing, and leaves a permanent dialog. With the change, `tag` starts at 0 in the second run, the dialog is dismissed, MSG_SUCCESS arrives and two rows are shown.

Comments need updating alongside. The getImteralMall javadoc must describe replace-on-success, keep-on-failure and ignore-while-loading instead of append. The constructor comment about the lists existing before the handler "appends to them" becomes about filling and replacing them. The handler comment on a false result no longer says it "shows nothing", since on a reload it keeps the earlier products.

The public surface does not change. The constructor signature and getImteralMall keep their names and arguments, so the fragment's existing construction and single call behave exactly as before on first load. The URL, the request and the parsed keys are untouched, so nothing the server relies on moves.

A test should pin down five cases. Two successive successful loads of N products leave N rows, not 2N. A failure followed by a success dismisses the dialog and shows the products. A response whose second product lacks a key leaves previously shown lists unchanged and equal in length. A second call while `loading` is set starts no thread. An empty product array after a non-empty one clears the list.

@@ -48,6 +48,11 @@
 	 * The latest parsed response, written by the worker and read by mHandler.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * True from the moment a load starts until mHandler has handled its result, so that a reload
+	 * requested in between is ignored instead of running a second request.
+	 */
+	private boolean loading = false;
 
 	// Http数据请求相关
 	private Thread mThread;
@@ -71,7 +76,7 @@
 		listView = LuserInforItem;
 		this.context = context;
 		this.userCenterIntegralMallFragmentClickListener = userCenterIntegralMallFragmentClickListener;
-		// The lists must exist before the handler appends to them.
+		// The lists must exist before the handler fills them; later loads replace their contents.
 		initList();
 	}
 
@@ -85,6 +90,12 @@
 		productDetailUrl = new ArrayList<String>();
 	}
 
+	// 用新数据替换列表内容，保持列表对象不变
+	private void replaceList(List<String> target, List<String> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
 	// listview适配
 	private void adapter() {
 		// The six lists are passed in the same index order in which the handler fills them.
@@ -94,10 +105,16 @@
 	}
 
 	/**
-	 * Each call appends a fresh copy of the product list to the existing lists and rebuilds the
-	 * adapter over all of them.
+	 * Loads the product list, or reloads it when it is already shown. A successful load replaces
+	 * the previous products and rebuilds the adapter over them; a failed load or a false result
+	 * leaves the products already shown in place. A call made while a load is still running is
+	 * ignored.
 	 */
 	public void getImteralMall() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(context, "获取数据中请稍后", "获取中...",
 				true);
 		mThread = new Thread(runnable);
@@ -106,9 +123,10 @@
 
 	Runnable runnable = new Runnable() {
 		HttpResponse httpResponse = null;
-		int tag = 0;
 
 		public void run() {
+			// The runnable is shared by every load, so the failure flag is kept per run.
+			int tag = 0;
 			try {
 				HttpGet httpRequest = null;
 				httpRequest = new HttpGet(ksApplication.getUrl() + url);
@@ -139,23 +157,40 @@
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
 			case MSG_SUCCESS:
+				// The load is over whatever the response says, so a later reload may start.
+				loading = false;
 				try {
 					// getBoolean accepts a JSON boolean or the string "true"/"false". A false
-					// result shows nothing and binds no adapter.
+					// result keeps whatever is shown and binds no new adapter.
 					if (jsonObject.getBoolean("result")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("userStoreProductList");
+						// The products are read into new lists first, so a malformed entry leaves
+						// the products already shown untouched.
+						List<String> newGiftImage = new ArrayList<String>();
+						List<String> newGiftName = new ArrayList<String>();
+						List<String> newGiftNumber = new ArrayList<String>();
+						List<String> newGiftValue = new ArrayList<String>();
+						List<String> newGiftIntegral = new ArrayList<String>();
+						List<String> newProductDetailUrl = new ArrayList<String>();
 						// Each product adds one entry to all six lists, so row i uses index i
 						// everywhere.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
-							giftImage.add(json.getString("productImageUrl"));
-							giftName.add(json.getString("productName"));
-							giftNumber.add(json.getString("productLimit"));
-							giftValue.add(json.getString("productPrice"));
-							giftIntegral.add(json.getString("productScore"));
-							productDetailUrl.add(json.getString("productDetailUrl"));
+							newGiftImage.add(json.getString("productImageUrl"));
+							newGiftName.add(json.getString("productName"));
+							newGiftNumber.add(json.getString("productLimit"));
+							newGiftValue.add(json.getString("productPrice"));
+							newGiftIntegral.add(json.getString("productScore"));
+							newProductDetailUrl.add(json.getString("productDetailUrl"));
 						}
+						// A reload replaces the previous products instead of appending to them.
+						replaceList(giftImage, newGiftImage);
+						replaceList(giftName, newGiftName);
+						replaceList(giftNumber, newGiftNumber);
+						replaceList(giftValue, newGiftValue);
+						replaceList(giftIntegral, newGiftIntegral);
+						replaceList(productDetailUrl, newProductDetailUrl);
 						adapter();
 					}
 				} catch (JSONException e) {
@@ -163,6 +198,7 @@
 				}
 				break;
 			case MSG_FAILURE:
+				loading = false;
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
 				break;
 			}
